The share screen creates and loads a banner ad, but nothing ties that ad to the activity's lifecycle. When the user leaves the screen for a share target or the launcher, the banner is never paused. When the screen is finished, the ad view is never destroyed, so it can keep working and hold on to the activity after it is gone. The banner should pause while the screen is in the background, resume when it returns, and be torn down cleanly when the screen is destroyed. Everything else on the screen should behave as it does today.

Today onCreate builds an AdView, puts it as the only child of adContainer, gives it an anchored adaptive size computed from the display width in dp, calls loadAd with an AdRequestConfig, and attaches a BannerListener. After that the activity never touches adView again. No onPause, onResume or onDestroy is overridden in this class, so the ad view only gets whatever the platform and the view hierarchy do for it. An AdView is not an ordinary view in this respect. It expects its host to forward pause, resume and destroy, and without that it keeps its refresh and web content running while the activity is stopped, and it can keep a reference to the activity after destruction.

This screen makes that gap more visible than usual. Its whole purpose is to send the user somewhere else. The share_send view probably launches a share chooser, which puts this activity in the background for as long as the user is in the other app. The share_home and share_back views probably finish or leave the activity, since ShareOptionListener receives the activity itself and option numbers 0, 1 and 2. Each of those paths either pauses the activity for a while or destroys it. Both are exactly the moments when the banner should stop or be released.

The fix I want is to forward the three lifecycle callbacks to adView. In onPause I call adView.pause() before super.onPause(), so the ad stops before the activity finishes pausing. In onResume I call super.onResume() first and then adView.resume(), so the ad restarts only once the activity is active again. In onDestroy I remove the ad view from adContainer, call adView.destroy(), and set the field to null, and only after that call super.onDestroy(). This mirror ordering, with teardown before super and startup after super, is the usual pattern for resources owned by an activity.

I could pull the banner setup into a helper class that observes the lifecycle, but that means a new type shared by one screen. It also changes the public fields adContainer and adView, which other code or tests may read. Keeping three short overrides in the activity leaves the code in onCreate untouched. The request, the size computation and the listener stay exactly as they are, and the public fields keep their names and types.

Each override checks adView for null. onCreate can stop before the ad view exists. For example, if the intent has no imagePath extra, Uri.parse is handed null and throws before any ad setup runs, so adView is never assigned. A lifecycle callback that then runs must not add a second crash. The null assignment in onDestroy also makes a repeated destroy harmless and lets the AdView be collected. Removing the view from adContainer before destroying it means the container ends up empty instead of holding a dead ad view.

Two examples show the difference. Suppose the user taps share_send and spends some time in the share target. Today the activity receives onPause and onStop, but adView never hears about it and behaves as if it were still on screen. With the new lines, adView.pause() runs as the activity pauses, and adView.resume() runs when the user returns and onResume fires. Now suppose the user taps share_back and the activity finishes. Today adContainer still holds the AdView when onDestroy runs and destroy() is never called. With the new lines, onDestroy leaves adContainer with no children, adView is destroyed, and the field is null.

Nothing else changes. The preview still loads from imagePath before the ad setup, and the three click listeners are attached in the same order with the same option numbers. A click such as performClick on shareOption2 reaches the same listener as before. The header comment describing the class needs a sentence about the new lifecycle handling so it stays accurate.

A test should drive the activity through resume, pause, resume again and destroy, and confirm that none of these throws. After destroy it should check that adView is null and adContainer has no children. A second test should start the activity without the imagePath extra, in whatever form the test harness allows, to pin down that the lifecycle overrides tolerate an adView that was never created.

@@ -2,6 +2,9 @@
  * Shows a preview of the image whose path string arrives in the imagePath extra, puts an anchored
  * adaptive banner ad into adContainer, and gives three image views one ShareOptionListener each,
  * told apart by the numbers 0, 1 and 2 and all holding this activity.
+ *
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume, and
+ * removed from adContainer and destroyed in onDestroy.
  */
 package com.Dorratro.Game.Paint.Frame;
 
@@ -66,10 +69,41 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new BannerListener());
 
-        //end banner ad
+        //end banner ad; pause, resume and destroy are forwarded to adView below
 
         shareOption0.setOnClickListener(new ShareOptionListener(this, 0));
         shareOption1.setOnClickListener(new ShareOptionListener(this, 1));
         shareOption2.setOnClickListener(new ShareOptionListener(this, 2));
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity goes to the background, e.g. while a share target is open.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner only once the activity is active again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // adView stays null if onCreate stopped before the ad setup, so only tear down what exists.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
